The messages screen has no way to scroll. When the quick options and the messages card need more height than the window offers, for example in landscape, with a large font scale or with a long option list, the lower content is squeezed or cut off and the patient cannot reach it. Everything on the screen should be reachable at any window height, and the layout should stay as it is when it fits.

The root Column in MessagesScreen uses fillMaxSize followed by a padding of 24dp at the top and 200dp at the bottom. Nothing in that modifier chain scrolls, so the children have to share whatever height is left after the padding. A Column measures its children in order and gives each one only the remaining height. Once that height is used up, the later children are compressed or get no space at all, and the user has no gesture that would reveal them.

Numbers make this concrete. In a window 812dp high, the 224dp of vertical padding leaves 588dp for content, which is probably enough for a short option list. In a landscape window 375dp high, the same padding leaves 151dp, and six buttons with gaps between them cannot fit into that. Under the new lines the content in the 375dp window is measured without an upper height limit, so each child gets the height it asks for. The whole 375dp then acts as a viewport over that content.

I add verticalScroll with rememberScrollState between fillMaxSize and padding, and the order matters. Because fillMaxSize comes first, the viewport still fills the window. Because padding comes after the scroll, the 200dp at the bottom becomes part of the scrolled content and no longer takes a permanent share of a short window. Putting the scroll after the padding would leave only a 151dp strip to scroll in at 375dp. A LazyColumn is the other candidate, but it would mean splitting the children into items, and a short list of buttons and one card gains little from lazy composition. Shrinking the bottom padding would only move the height at which the problem starts.

When the content fits, nothing moves: the minimum height still comes from fillMaxSize, the start, top and end padding keep their values, and the scroll range is zero. rememberScrollState also saves its position across activity recreation, so a rotation does not throw the user back to the top. One risk has to be checked: a vertically scrolling container throws if it is measured with infinite height. Any host that places this screen inside its own vertical scroll would therefore fail. The use of fillMaxSize suggests that the screen is meant to own its window, so this is probably not the case today.

I also add a preview with six options in a frame 812dp wide and 375dp high, because that is the shape in which the content overflows. It calls MessagesScreen directly with an empty click handler, so it exercises the real scrolling Column. A Compose UI test should pin down two things: in a 375dp high container with this data, the card header can be scrolled to and is then displayed, and tapping the card afterwards still passes its MessageScreenData to onClick. A second case with a short list in a tall container should confirm that the scroll range is zero.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -124,6 +126,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Scrolling comes before the padding, so the padding scrolls with the content and
+                // does not shrink the viewport in short windows.
+                .verticalScroll(rememberScrollState())
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 200.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -231,3 +236,31 @@
         }
     }
 }
+
+/**
+ * Renders more options than a landscape phone can show at once. The messages card is only
+ * reachable by scrolling here.
+ */
+@Composable
+@Preview(heightDp = 375, widthDp = 812, name = "Long list in landscape")
+fun MessagesScreenLongListPreview() {
+    val quickOptions = listOf(
+        QuickOptionCell(optionTitle = "Schedule an appointment", path = "", sequenceId = 1),
+        QuickOptionCell(optionTitle = "Refill a prescription", path = "", sequenceId = 2),
+        QuickOptionCell(optionTitle = "Check symptoms", path = "", sequenceId = 3),
+        QuickOptionCell(optionTitle = "View test results", path = "", sequenceId = 4),
+        QuickOptionCell(optionTitle = "Pay a bill", path = "", sequenceId = 5),
+        QuickOptionCell(optionTitle = "Request records", path = "", sequenceId = 6)
+    )
+    val screenData = MessageScreenData(
+        screenHeader = "Quick options available",
+        screenBody = "Take these actions online without waiting for your care team to respond.",
+        cardHeader = "Messages",
+        cardBody = "Access all message folders and send a message."
+    )
+    MayoTheme {
+        Surface {
+            MessagesScreen(state = MessageScreenState(screenData, quickOptions), onClick = {})
+        }
+    }
+}
